The deprecated loading zone upload servlet says it is deprecated but gives callers nothing to act on. The class-level `@deprecated` tag is empty. None of the public static methods is marked or documented as deprecated. The nested `RequestDetails` is deprecated without a version. The replacement endpoint `/api/upload` is written out twice.

Every public entry point of this class should state that it is deprecated, since which version, and what to use instead. The replacement path should be defined once. Upload behaviour, results and exceptions must stay exactly as they are.

The class is a compatibility shell. `doPut` and `doPost` each run `WebUtilities.checkDeprecatedServlet(req, res, "/api/upload")` and return early when it reports true. Otherwise they pass the request to one shared `UploadHandler`. The twelve public static methods each hand their arguments to the `UploadHandler` method of the same name and return its result. `RequestDetails` wraps `UploadHandler.RequestDetails` and forwards every accessor.

The weakness is in how the class tells people it is on its way out. The class carries `@Deprecated(since="6.3000")`, but its Javadoc ends in a bare `@deprecated` tag with no text. Generated documentation therefore lists it as deprecated with no hint of a replacement.

The public static methods have no `@Deprecated` annotation and, except for two, no Javadoc. Anyone reading the docs of `tooManyFiles`, `generateUploadID` or `parseRequest` on their own sees ordinary, supported-looking methods. Tooling that builds a deprecated-API list per member also misses them.

`RequestDetails` has `@Deprecated` without `since`, which is inconsistent with its enclosing class. Its Javadoc has no `@deprecated` text either.

The two literal copies of `"/api/upload"` are a smaller but real awkwardness. The path is the one piece of information the servlet hands to the deprecation check. If it ever moves, both methods must change in step. The class documentation should also quote the same value.

I want one purpose carried through the whole class: finish the deprecation so that every public entry point says what it is and where to go instead. I looked at two alternatives the code suggests.

One is deleting the forwarders now that the logic lives in `UploadHandler`. But the class is annotated `PublicAPI.Support.SUPPORTED`, and the header comment says the forwarders exist to keep this API available. Removing them would break callers I have no right to break.

The other is making the replacement path an init parameter. That would introduce a deployment setting that nothing asks for and that servers could start depending on. A private constant keeps the value fixed and only removes the duplication.

For the class documentation, I describe what the lines plainly do. Every PUT and POST first goes through the deprecation check with `/api/upload`. Surviving requests go to one shared handler. The static methods and `RequestDetails` forward to the same-named members of `UploadHandler`. The `@deprecated` text then says that HTTP clients should upload to `/api/upload`, and that Java callers should use the matching handler methods.

I deliberately keep each method's documentation to what the signature and body show. That means the parameters by name, that the result is whatever the handler returns, and the checked exceptions the signature declares. I do not know the handler's internals, so I do not describe them.

The two existing notes stay in substance. `updateZoneForAutoload` passes the response through so the handler may write to it, with the `IOException` passing through unchanged. `createFromMultipart` passes the handler's exceptions through unchanged. I fold those notes into the fuller Javadoc rather than dropping them.

Each static method also gets `@Deprecated(since="6.3000")`, matching the class-level annotation exactly, and `RequestDetails` gets the same `since`. The replacement I name for each method is `UploadHandler`'s method of the same signature. Those are exactly the targets the bodies already call.

`UploadHandler` sits in the same package. Whether it is reachable from every caller's package still has to be checked. If it is not, the `{@link}` still resolves for the documentation build, and the HTTP endpoint remains the general answer given at class level.

Runtime behaviour must not move at all. Take a PUT arriving at the servlet. Today `checkDeprecatedServlet` is called with `req`, `res` and `"/api/upload"`; if it returns true the method returns, otherwise `handler.handlePut(req, res)` runs. Afterwards the third argument is the constant `REPLACEMENT_API`, whose value is the same string `"/api/upload"`, and everything else is identical. The same holds for a multipart POST and `handlePost`.

The static methods behave the same way. A call to `LoadingZoneUpload.getMaxUploadSize()` today returns `UploadHandler.getMaxUploadSize()` and still does. A call to `isInvalidZip(file)` returns `UploadHandler.isInvalidZip(file)` before and after. No body of a forwarder changes; only annotations and comments are added around them.

A caller notices two things. First, the static methods and `RequestDetails` now carry deprecation metadata with `since="6.3000"`. Code that inspects them reflectively for `@Deprecated` gets true where it got false on the methods before. Second, member-level deprecation now shows up in generated documentation and in IDEs.

Compilation of existing callers is unaffected beyond deprecation diagnostics. The enclosing class is already deprecated, so any caller referring to it is already in deprecated territory. `DEFAULT_MAX_UPLOAD_SIZE` I leave untouched. Nothing in the class uses it, and I cannot tell from here what value callers expect it to mirror, so documenting a relation to `getMaxUploadSize` would be a guess.

The inline comments in `doPut` and `doPost` currently read "Deprecated; replace with new API". I make them say that the check points callers at the replacement path, so they stay accurate next to the constant. The other inline comments remain true and stay.

A test should pin down three things. First, reflect over every public static method and over `RequestDetails`, and assert that each carries `@Deprecated` with `since` equal to `"6.3000"`, like the class. Second, drive `doPut` and `doPost` with a stubbed deprecation check and assert that the path it receives is still exactly `"/api/upload"`. Third, confirm for a couple of forwarders, such as `getMaxUploadSize` and `lengthExceededMessage`, that they still return what the handler returns.

@@ -34,7 +34,15 @@
 /**
  * Servlet that adds a file to the loading zone.
  *
- * @deprecated
+ * <p>Every PUT and POST is first passed to WebUtilities.checkDeprecatedServlet with the
+ * replacement path "/api/upload"; only a request that check lets through is handled here, by a
+ * single {@link UploadHandler} shared by all requests.
+ *
+ * <p>The public static methods and {@link RequestDetails} remain for existing callers and forward
+ * to the members of the same name on {@link UploadHandler}.
+ *
+ * @deprecated Since 6.3000. HTTP clients should upload to "/api/upload" instead; Java callers of
+ *             the static methods should call the matching {@link UploadHandler} methods.
  */
 @Deprecated(since="6.3000")
 @PublicAPI(PublicAPI.Support.SUPPORTED)
@@ -48,6 +56,12 @@
   public static final long DEFAULT_MAX_UPLOAD_SIZE = 100000000L;
 
   /**
+   * The path of the API that replaces this servlet, passed to the deprecation check of every
+   * request.
+   */
+  private static final String REPLACEMENT_API = "/api/upload";
+
+  /**
    * A single handler per servlet instance serves every request, including concurrent ones.
    */
   private final UploadHandler handler = new UploadHandler();
@@ -63,8 +77,8 @@
    */
   @Override
   protected void doPut(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
-    // Deprecated; replace with new API
-    if (WebUtilities.checkDeprecatedServlet(req, res, "/api/upload"))
+    // Deprecated; the check points callers at the replacement API
+    if (WebUtilities.checkDeprecatedServlet(req, res, REPLACEMENT_API))
       return;
     // When checkDeprecatedServlet returns true, the method returns without reaching the handler.
     this.handler.handlePut(req, res);
@@ -82,8 +96,8 @@
   @Override
   public void doPost(final HttpServletRequest req, final HttpServletResponse res)
       throws ServletException, IOException {
-    // Deprecated; replace with new API
-    if (WebUtilities.checkDeprecatedServlet(req, res, "/api/upload"))
+    // Deprecated; the check points callers at the replacement API
+    if (WebUtilities.checkDeprecatedServlet(req, res, REPLACEMENT_API))
       return;
     // The same deprecation check as doPut runs before a multipart POST reaches the handler.
     this.handler.handlePost(req, res);
@@ -96,6 +110,16 @@
 
   // Static methods
 
+  /**
+   * Forwards to {@link UploadHandler#tooManyFiles(LoadingZone)}.
+   *
+   * @param zone The loading zone.
+   *
+   * @return The value returned by the handler for that zone.
+   *
+   * @deprecated Call {@link UploadHandler#tooManyFiles(LoadingZone)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static boolean tooManyFiles(LoadingZone zone) {
     // Each static method here passes its arguments straight to the UploadHandler method of the
     // same name and returns that result, so any behavior change belongs in UploadHandler.
@@ -103,52 +127,173 @@
   }
 
   /**
+   * Forwards to {@link UploadHandler#updateZoneForAutoload(LoadingZone, Map, HttpServletResponse)}.
    * This forwards the response as well, so UploadHandler.updateZoneForAutoload may write to it;
    * the IOException passes through unchanged.
-   */
+   *
+   * @param zone       The loading zone.
+   * @param parameters The request parameters.
+   * @param res        The response.
+   *
+   * @return The value returned by the handler.
+   *
+   * @throws IOException As thrown by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#updateZoneForAutoload(LoadingZone, Map, HttpServletResponse)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static boolean updateZoneForAutoload(LoadingZone zone, Map<String, String> parameters, HttpServletResponse res) throws IOException {
     return UploadHandler.updateZoneForAutoload(zone, parameters, res);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#generateUploadID()}.
+   *
+   * @return The value returned by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#generateUploadID()} instead.
+   */
+  @Deprecated(since="6.3000")
   public static String generateUploadID() {
     return UploadHandler.generateUploadID();
   }
 
+  /**
+   * Forwards to {@link UploadHandler#printURIXML(Long, UniversalPrinter)}.
+   *
+   * @param id  The identifier to print.
+   * @param out The printer to write to.
+   *
+   * @deprecated Call {@link UploadHandler#printURIXML(Long, UniversalPrinter)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static void printURIXML(Long id, UniversalPrinter out) {
     UploadHandler.printURIXML(id, out);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#getParameters(HttpServletRequest)}.
+   *
+   * @param req The request.
+   *
+   * @return The map returned by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#getParameters(HttpServletRequest)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static Map<String, String> getParameters(HttpServletRequest req) {
     return UploadHandler.getParameters(req);
   }
 
   /**
+   * Forwards to {@link UploadHandler#createFromMultipart(LoadingZone, Collection, Map, boolean, boolean, boolean)}.
    * Exceptions from the handler, such as UploadException, reach the caller unchanged.
-   */
+   *
+   * @param zone      The loading zone.
+   * @param items     The parsed multipart items.
+   * @param folders   The folders, as passed to the handler.
+   * @param overwrite The overwrite flag, as passed to the handler.
+   * @param inComment The in-comment flag, as passed to the handler.
+   * @param admin     The admin flag, as passed to the handler.
+   *
+   * @return The list returned by the handler.
+   *
+   * @throws UploadException As thrown by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#createFromMultipart(LoadingZone, Collection, Map, boolean, boolean, boolean)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static List<IncomingFile> createFromMultipart(LoadingZone zone, Collection<FileItem> items, Map<String, String> folders, boolean overwrite, boolean inComment, boolean admin) throws UploadException {
     return UploadHandler.createFromMultipart(zone, items, folders, overwrite, inComment, admin);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#validateGroup(String, Database, HttpServletResponse)}.
+   *
+   * @param nameOrId The group name or identifier.
+   * @param db       The database.
+   * @param res      The response.
+   *
+   * @return The value returned by the handler.
+   *
+   * @throws IOException          As thrown by the handler.
+   * @throws QueryFailedException As thrown by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#validateGroup(String, Database, HttpServletResponse)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static String validateGroup(String nameOrId, Database db, HttpServletResponse res) throws IOException, QueryFailedException {
     return UploadHandler.validateGroup(nameOrId, db, res);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#checkPutPreconditions(HttpServletRequest, HttpServletResponse)}.
+   *
+   * @param req The request.
+   * @param res The response.
+   *
+   * @return The value returned by the handler.
+   *
+   * @throws IOException As thrown by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#checkPutPreconditions(HttpServletRequest, HttpServletResponse)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static boolean checkPutPreconditions(HttpServletRequest req, HttpServletResponse res) throws IOException {
     return UploadHandler.checkPutPreconditions(req, res);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#parseRequest(FileItemFactory, HttpServletRequest)}.
+   *
+   * @param factory The file item factory.
+   * @param req     The request.
+   *
+   * @return The list returned by the handler.
+   *
+   * @throws FileUploadException As thrown by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#parseRequest(FileItemFactory, HttpServletRequest)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static List<FileItem> parseRequest(FileItemFactory factory, HttpServletRequest req) throws FileUploadException {
     return UploadHandler.parseRequest(factory, req);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#isInvalidZip(File)}.
+   *
+   * @param zipFile The file to check.
+   *
+   * @return The value returned by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#isInvalidZip(File)} instead.
+   */
+  @Deprecated(since="6.3000")
   public static boolean isInvalidZip(File zipFile) {
     return UploadHandler.isInvalidZip(zipFile);
   }
 
+  /**
+   * Forwards to {@link UploadHandler#getMaxUploadSize()}.
+   *
+   * @return The value returned by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#getMaxUploadSize()} instead.
+   */
+  @Deprecated(since="6.3000")
   public static long getMaxUploadSize() {
     return UploadHandler.getMaxUploadSize();
   }
 
+  /**
+   * Forwards to {@link UploadHandler#lengthExceededMessage()}.
+   *
+   * @return The message returned by the handler.
+   *
+   * @deprecated Call {@link UploadHandler#lengthExceededMessage()} instead.
+   */
+  @Deprecated(since="6.3000")
   public static String lengthExceededMessage() {
     return UploadHandler.lengthExceededMessage();
   }
@@ -156,8 +301,10 @@
   /**
    * Wraps UploadHandler.RequestDetails, and each accessor returns the wrapped object's value of
    * the same name.
-   */
-  @Deprecated
+   *
+   * @deprecated Use {@link UploadHandler.RequestDetails} instead.
+   */
+  @Deprecated(since="6.3000")
   public static final class RequestDetails {
 
     private final UploadHandler.RequestDetails delegate;
